The Nudges screen has no way to clear a backlog of nudges in one go. Each one has to be accepted or opened before it leaves the list. The screen already has a request that marks every notification as read, but nothing in the interface sends it. The header's done icon is simply hidden.

Users want a header action, shown only while there are nudges, that marks them all as read after a confirmation. When the server confirms, the list should empty and show the usual "No Nudges found." state. When the server declines, its message should still be shown.

Right now the activity hides `ivDone` in `onCreate` and never shows it again. `asynReadAllNotification` sends a GET with `op` set to `App.METHOD_RED_NOTI` and the stored `uid`, and shows whatever message comes back in a dialog. Nothing calls it. The request exists but no gesture reaches it. Even if something did call it, the list would be left as it was after a successful reply, so the screen would keep showing nudges the server now treats as read.

The natural home for the action is the header's done icon. `BaseActivity` already provides it, and this screen already manages its visibility next to `btnMenu` and `ivBack`. I keep it `GONE` at start, give it a click listener, and decide its visibility from the list's contents. A menu item or a new footer view would both need layout or framework changes this screen doesn't have. The header icon needs neither.

The action can't be undone, so a tap goes through a confirmation first. `App.popup` is only used here for message and exception dialogs, and I don't want to guess at a confirm method it may not have. So I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before the dialog I check `App.isInternetAvail`. Offline, the same `strNetError` message dialog appears that `onRefresh` and `onLoadMore` use, so all three gestures fail the same way.

For the reply, `asynReadAllNotification` keeps showing `response.message` for any non-null response, exactly as now. On top of that, when `response.strStatus` is "1" it clears the list. I read the status the same way `asyncAccpetNudge` does: status "1" is success there and triggers the local removal. Any other status leaves the rows untouched, so a refusal from the server never empties the list.

Clearing has to respect the paging state. `intPageSearchUser`, `intCountSearchUser` and `strTotalSearchUser` are shared across calls, and `ProcessNotificationList` treats a count of 0 as "build a new list and adapter". So the clearing helper empties `arralistData` in place, which is the list the adapter holds. It calls `notifyDataSetChanged` when an adapter exists, then resets the three paging fields to 0, 0 and "", the same values `onRefresh` sets. A later pull-to-refresh or load-more then starts from page 0 and replaces the adapter. If I cleared without resetting, `onLoadMore` would compare, say, "23" with "23" and say no more notifications exist. Or it would append page 3 onto an empty list and leave the count out of step with what is shown.

The button's visibility needs one rule that every path follows. A small helper, `refreshMarkAllButton`, shows `ivDone` when `arralistData` is non-null and non-empty, and hides it otherwise. I call it at the end of the `runOnUiThread` block in `ProcessNotificationList`, after the count and page updates. That way it reflects the list after both a first page and an appended page. The block only touches the adapter when `arralistData10` has rows. Calling the helper after that `if` also covers an empty `OutputResult` that replaced the adapter with an empty list.

Two other branches in `ProcessNotificationList` already show the empty view, and both should hide the button too. One is where `strTotalSearchUser` is "0" or "". The other is where `OutputResult` is missing and nothing has been loaded. In the first, the server says there is nothing to mark. In the second, the screen says so. I add a plain `ivDone.setVisibility(View.GONE)` to each and extend the comments that describe those branches, so they stay accurate.

Then there are the row-level removals. The same nine-line block, "if the list is empty, set 'No Nudges found.' and show it", appears four times. It sits in `removelist`, in the "View profile" click, in the photo click, and in the success branch of `asyncAccpetNudge`. Each of those can leave the list empty, and then the mark-all button must disappear as well. Adding a fifth line to four copies invites them to drift apart. So I fold them into one activity method, `showNoNudgesIfEmpty(ArrayList<NotificationModel>)`. It sets the text, shows it and hides `ivDone` when the given list is null or empty. The adapter is a non-static inner class, so it can call this directly with `arrayMenu`.

The old blocks had an `else` branch for a null `arrayMenu` that did the same as the empty case. The helper's null check keeps that behaviour. In `removelist` that branch can't be reached anyway, because of the enclosing size check, so nothing changes there. The text stays "No Nudges found." character for character, and when the list still has rows the helper does nothing, as the old blocks did. The only new effect is that the header button goes away.

Take a first example: the server reports a total of "3" and returns three type-"1" rows. Today the header shows no done icon, and the three nudges stay until each is accepted or opened. With the new lines, the runnable raises `intCountSearchUser` to 3 and leaves the page at 0, since 3 is fewer than 10. `refreshMarkAllButton` then makes `ivDone` visible. Tapping it and confirming sends the read-all request. If the reply is `strStatus` "1" with a message, the message dialog appears, `arralistData` is emptied, the fields become 0, 0 and "", and "No Nudges found." shows. The button is hidden again. If the reply is `strStatus` "0", only the dialog appears and all three rows stay.

A second example is the paging case the existing comment describes: a total of "23" loaded as 10, 10 and 3. The count reaches 23 and the page stops at 2. Before clearing, `onLoadMore` would compare "23" with "23" and show the toast. After a successful clear, the count is "0" against a total of "", which never match, so load-more requests page 0 again. Because the count is 0, that rebuilds the adapter instead of appending. That is the same state a fresh `onRefresh` produces.

There are a few edge cases. If the icon somehow gets tapped before any data arrives, `arralistData` and `nudgedReceiveAdapter` may both be null. The clearing helper checks each before using it, and `showNoNudgesIfEmpty` accepts null. The `selectedRow` field used by the swipe animation is not touched. After a clear there are no rows left to animate, and the next first page wires `setOtherDetails` again. I'm assuming `AsyncCallAdapter` delivers `onResponseReceived` on the main thread. That is probably so, since the existing handlers already create dialogs and change views there. `ivDone` is probably an `ImageView` from `BaseActivity`. This file only calls `setVisibility` on it, and `setOnClickListener` works on any view.

Nothing that other classes reach changes. `ActNotificationList` is still opened from the home screen's activity array and from the test's `fromHome(4, ...)` helper in the same way. No request parameters change, and the existing read-all operation is reused as it is.

A test should pin down several things. The header icon is hidden on open and after an empty result. It becomes visible once rows load. It disappears when the last row is removed by accepting or by opening a profile. A status "1" reply to the read-all request empties the list, shows "No Nudges found." and hides the icon. A status "0" reply shows the message and leaves the rows in place. It would also help to check that load-more after a clear asks for page 0 rather than showing "No more notification found."

@@ -10,7 +10,9 @@
 package com.sytaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,30 @@
 		btnMenu.setVisibility(View.GONE);
 		txtHeader.setText("Nudges");
 		btnMenu.setVisibility(View.GONE);
+		// The done icon marks every nudge as read. It stays hidden until rows are listed, and
+		// refreshMarkAllButton / showNoNudgesIfEmpty keep it in step with the list after that.
 		ivDone.setVisibility(View.GONE);
+		ivDone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!App.isInternetAvail(ActNotificationList.this)) {
+					App.popup.showMessageDialog(ActNotificationList.this,null, getResources().getString(R.string.strNetError));
+					return;
+				}
+				// The server action cannot be undone, so ask before sending it.
+				new AlertDialog.Builder(ActNotificationList.this)
+						.setMessage("Mark all nudges as read?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								asynReadAllNotification();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+			}
+		});
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,8 +160,49 @@
 	}
 	
 	/**
+	 * Shows the header mark-all-read button only while the list holds at least one nudge.
+	 */
+	private void refreshMarkAllButton() {
+		if (arralistData != null && arralistData.size() > 0) {
+			ivDone.setVisibility(View.VISIBLE);
+		} else {
+			ivDone.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Once the given list is empty (or missing), shows "No Nudges found." and hides the
+	 * mark-all-read button, since nothing is left to mark. A non-empty list changes nothing.
+	 */
+	private void showNoNudgesIfEmpty(ArrayList<NotificationModel> list) {
+		if (list == null || list.size() == 0) {
+			tvNodataFound.setText("No Nudges found.");
+			tvNodataFound.setVisibility(View.VISIBLE);
+			ivDone.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the shown list after the server has marked every nudge as read, and resets paging
+	 * the same way onRefresh does, so the next refresh or load-more starts again from page 0.
+	 */
+	private void clearAllNudges() {
+		if (arralistData != null) {
+			arralistData.clear();
+		}
+		if (nudgedReceiveAdapter != null) {
+			nudgedReceiveAdapter.notifyDataSetChanged();
+		}
+		intCountSearchUser=0;
+		intPageSearchUser=0;
+		strTotalSearchUser="";
+		showNoNudgesIfEmpty(arralistData);
+	}
+	
+	/**
 	 * Sends a GET with the read-notifications operation and the stored user id. Any non-null
-	 * parsed reply has its message shown in a dialog. Transport errors appear as a short toast.
+	 * parsed reply has its message shown in a dialog, and a reply with status "1" also empties
+	 * the list. Transport errors appear as a short toast.
 	 */
 	private void asynReadAllNotification(){
 		AsyncCall call=new AsyncCall(this);
@@ -156,6 +222,11 @@
 					
 					if (response != null) {
 						App.popup.showMessageDialog(ActNotificationList.this, null, response.message);
+						// Status "1" means the server has marked every nudge as read, so the
+						// list is emptied here. Any other status leaves the rows as they are.
+						if (response.strStatus != null && response.strStatus.equalsIgnoreCase("1")) {
+							clearAllNudges();
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +276,8 @@
 							strTotalSearchUser = response.totla_notification;
 							if(strTotalSearchUser != null && (strTotalSearchUser.equalsIgnoreCase("0") || strTotalSearchUser.equalsIgnoreCase(""))){
 								tvNodataFound.setVisibility(View.VISIBLE);
+								// With nothing to mark, the mark-all-read button is hidden as well.
+								ivDone.setVisibility(View.GONE);
 								//set message for if no data found...
 								if( response.message != null && response.message.length() > 0) {
 									System.out.println("=set message for nudge no found="+response.message);
@@ -265,6 +338,8 @@
 														}
 														tvNodataFound.setVisibility(View.GONE);
 													}
+													// The header button follows whatever rows the list now holds.
+													refreshMarkAllButton();
 											}
 										});
 									}catch (Exception e) {
@@ -275,9 +350,10 @@
 							
 						}else {			
 							// With no rows already shown, a reply lacking rows is treated as an
-							// empty result.
+							// empty result, and the mark-all-read button is hidden.
 							if(intCountSearchUser==0){
 								tvNodataFound.setVisibility(View.VISIBLE);
+								ivDone.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -396,15 +472,7 @@
 				System.out.println("==remove item at ==" + position);
 				arrayMenu.remove(position);
 				
-					if (arrayMenu != null) {
-						if (arrayMenu.size() == 0) {
-							tvNodataFound.setText("No Nudges found.");
-							tvNodataFound.setVisibility(View.VISIBLE);
-						}
-					} else {
-							tvNodataFound.setText("No Nudges found.");
-							tvNodataFound.setVisibility(View.VISIBLE);
-					}
+					showNoNudgesIfEmpty(arrayMenu);
 				
 			} else {
 				System.out.println("=null menus==");
@@ -573,15 +641,7 @@
 								arrayMenu.remove(position);
 								notifyDataSetChanged();
 								
-								if (arrayMenu != null) {
-									if (arrayMenu.size() == 0) {
-										tvNodataFound.setText("No Nudges found.");
-										tvNodataFound.setVisibility(View.VISIBLE);
-									}
-								} else {
-									tvNodataFound.setText("No Nudges found.");
-									tvNodataFound.setVisibility(View.VISIBLE);
-								}
+								showNoNudgesIfEmpty(arrayMenu);
 							
 								overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 							}
@@ -617,15 +677,7 @@
 						arrayMenu.remove(position);
 						notifyDataSetChanged();
 						
-						if (arrayMenu != null) {
-							if (arrayMenu.size() == 0) {
-								tvNodataFound.setText("No Nudges found.");
-								tvNodataFound.setVisibility(View.VISIBLE);
-							}
-						} else {
-							tvNodataFound.setText("No Nudges found.");
-							tvNodataFound.setVisibility(View.VISIBLE);
-						}
+						showNoNudgesIfEmpty(arrayMenu);
 						
 						((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 					}
@@ -675,15 +727,7 @@
 									arrayMenu.remove(objAccept);
 									notifyDataSetChanged();
 
-									if (arrayMenu != null) {
-										if (arrayMenu.size() == 0) {
-											tvNodataFound.setText("No Nudges found.");
-											tvNodataFound.setVisibility(View.VISIBLE);
-										}
-									} else {
-										tvNodataFound.setText("No Nudges found.");
-										tvNodataFound.setVisibility(View.VISIBLE);
-									}
+									showNoNudgesIfEmpty(arrayMenu);
 								}
 						}
 					} catch (Exception e) {
